The bokeh blur changes size when only its quality settings change. Lowering inputIterStep from 360 to 90 takes fewer samples but also roughly halves the blur, and raising inputImageDownScale from 0.25 to 0.5 halves it again in the final image. Anyone tuning speed against quality has to re-tune inputIntensity each time. For a given intensity, mask and shape, the blur should cover about the same area of the output whatever those two settings are. Output at the default settings must stay exactly as it is; other settings will visibly change size.

The size of this blur ought to be decided by inputIntensity, scaled by the mask where there is one. In practice two other parameters leak into it. inputIterStep sets how many samples the kernel takes, and inputImageDownScale sets how large the working image is. Both are knobs for trading quality against speed, yet both also move the outer edge of the blur.

The sample count leaks in through the spiral. The kernel's r grows by 1/r per step, so the spiral has no fixed end: it stops wherever the steps run out. The step passed in is 360 / inputIterStep, so a smaller inputIterStep means fewer, larger steps. The larger step changes the angle between samples, but nothing makes r grow faster to compensate. Fewer samples therefore give a coarser blur and also a smaller one.

The downscale leaks in through ps. It is the reciprocal of the shrunken extent, so a spiral offset is measured in pixels of the shrunken image. The result is then stretched back to the full input size, which multiplies every such offset by 1 / inputImageDownScale. The same offset ends up four input pixels long at 0.25 and only two at 0.5.

Some numbers make the first effect concrete. Starting from r = 1, 360 steps of the recurrence bring r to about 26.9, a reach of about 25.9 once the starting 1 is taken off. With inputIterStep at 90 there are 90 steps, r ends near 13.6 and the reach is about 12.6. At the same intensity and downscale, the blur is a little under half as wide as the default one. If I then also raise inputImageDownScale to 0.5, it halves again to roughly a quarter.

I want to correct both with one factor on ps. It is the ratio of the reach at 360 samples to the reach at the current count, times inputImageDownScale over 0.25. For 90 samples at 0.25 the first part is about 25.87 / 12.49, or 2.07, and the second is 1, so the reach of 12.6 becomes about 26.0 in default units, against 25.9 for the default itself. For 360 samples at 0.5 the first part is 1 and the second is 2, which cancels the halving from the smaller stretch. At 1.0 the second part is 4.

The reach itself can come from a closed form instead of replaying the kernel's loop in Java. The first step takes r from 1 to 2, and after that the square of r gains 2 plus a small remainder per step, so the square is close to 2n + 2 after n samples. That is exact for one sample and within a few percent for the reach at other counts, and the ratio hides part of that error. A Java copy of the loop would be slightly closer, but it would never finish for a negative step, which would turn a bad parameter into a hang on the calling thread. A square root cannot do that.

The obvious alternative is to scale inputIntensity before handing it to the kernel. I reject it because the intensity also feeds radius1, the constant part of each sample's weight, so highlights would be weighted differently at different quality settings. Changing the growth in the shader to the step over r is tempting too, and it agrees with today's result for a step of 1. With few samples, though, the very first jump is as long as the step, so the spiral overshoots and loses its centre. Scaling ps leaves the pattern and the weights alone and changes only the distance.

Keeping the correction in ps also means neither kernel signature changes. The masked and the plain variant both take ps, and it is computed once before the branch, so the two stay in agreement. With a mask, the red value still multiplies the intensity per pixel, and the correction applies on top of that everywhere alike.

The defaults need particular care, since a caller who never touches these settings must see no difference. At 360 and 0.25 both ratios divide a value by itself, so the factor is exactly 1 and ps is the plain reciprocal it is today. I keep the reference values as their own constants and do not tie them to the parameter defaults. If someone later picks a faster default, the reference must stay put, or every blur would silently change size.

A few inputs sit at the edges. A fractional inputIterStep such as 90.5 still starts one more step, so the count is rounded up to 91. Anything at or below 1 is treated as a single sample, which keeps the square root well defined. A lone sample is a displacement more than a blur, and it now lands further out, but that setting is not useful today either. Negative or zero downscales are not given any new meaning here.

There is a cost to be honest about. Spreading the same 360 samples over a larger working image leaves wider gaps between them, so a downscale of 1.0 can look grainier than before unless inputIterStep goes up as well. That is the proper trade for a quality setting, and I would put it in the field's comment. The comments on ps, on the spiral and on the sample count also need to say where the size now comes from, because the present description of ps as just the reciprocal would become false.

A test should render a single bright pixel on black and measure how far the light spreads. The width at 90 samples and at a downscale of 0.5 should match the default within a small tolerance, both with no mask and with a plain white one. A second check should pin the default output to what it is now. Settings changed together, such as 90 samples at 0.5, are worth one case, since the two ratios multiply there to about 4.14.

@@ -3,7 +3,8 @@
  * into a polygon, giving brighter samples more weight. getOutput shrinks the input by
  * inputImageDownScale, runs one of two shader variants and stretches the result back to the
  * input's size. When a mask is set, it is resized to the shrunken image and its red channel scales
- * the strength at each pixel.
+ * the strength at each pixel. inputIterStep and inputImageDownScale only trade quality for speed;
+ * the size of the blur in the output is kept independent of both.
  */
 package com.mireno.filters;
 
@@ -23,16 +24,30 @@
     private float inputIntensity = 10.0f;
     /**
      * Becomes the shader's loop step as 360 / inputIterStep, e.g. 90 gives a step of 4 and 90
-     * samples; the default 360 gives 360 samples.
+     * samples; the default 360 gives 360 samples. Fewer samples make the blur coarser but not
+     * smaller, because blurSpread() widens the spiral to make up for the missing steps.
      */
     private float inputIterStep = 360.0f;
     /**
      * Number of polygon sides for the sample pattern; values below 3 are treated as 3.
      */
     private float inputShape = 6.0f;
+    /**
+     * Scale of the working image, e.g. 0.25 renders at a quarter of the input's width and height.
+     * Larger values keep more detail at a higher cost. The size of the blur stays the same, so the
+     * samples lie more pixels apart and a larger inputIterStep may be needed to keep it smooth.
+     */
     private float inputImageDownScale = 0.25f;
 
     // Implementation
+    /**
+     * Sample count and downscale at which the spiral offsets are used unchanged. Other settings
+     * are corrected to give a blur of the same size. These are deliberately separate from the
+     * parameter defaults: changing them resizes every blur.
+     */
+    private static final float kReferenceSampleCount = 360.0f;
+    private static final float kReferenceDownScale = 0.25f;
+
     private static final String kFragmentShaderBokehBodyFunc =
             "   vec3 acc = vec3(0.0);\n" +
                     "   vec3 div = vec3(0.0);\n" +
@@ -54,8 +69,10 @@
 
     /**
      * Each sample's weight is radius1 plus its colour, so brighter pixels contribute more, and r
-     * grows by 1/r per step, tracing a spiral. This variant first multiplies intensity by the
-     * mask's red value at the current pixel.
+     * grows by 1/r per step, tracing a spiral. How far the spiral gets depends on the number of
+     * steps, and its offsets count pixels of the shrunken image; ps arrives already corrected for
+     * both. If the growth of r changes, spiralReach() has to follow. This variant first multiplies
+     * intensity by the mask's red value at the current pixel.
      */
     private static final TextHolder kFragmentShaderBokehWithMask = new TextHolder(
             "vec4 kernel(Sampler srcImage, Sampler maskImage, vec2 ps, float intensity, float iterStep, vec4 sh) {\n" +
@@ -84,9 +101,12 @@
         A2Image iimage = inputImage.transform(new AffineTransform(inputImageDownScale, inputImageDownScale));
 
         // Render Bokeh
-        A2Size ps = new A2Size(1.0f / iimage.extent.width(), 1.0f / iimage.extent.height());
-        // ps, from the line above, is the reciprocal of the shrunken extent and converts spiral
-        // offsets into sampler units.
+        float spread = blurSpread();
+        A2Size ps = new A2Size(spread / iimage.extent.width(), spread / iimage.extent.height());
+        // ps, from the line above, is the reciprocal of the shrunken extent times the spread. It
+        // converts spiral offsets into sampler units and evens out the effect of the sample count
+        // and the downscale on the size of the blur. The correction goes here and not into the
+        // intensity, because the intensity also feeds radius1 and so the sample weights.
         float iterStep = 360 / inputIterStep;
         float shape = 3.14f / Math.max(3, inputShape);
         float shapeY = (float) Math.cos(shape);
@@ -123,6 +143,31 @@
         return res.getOutput();
     }
 
+    /**
+     * Returns the factor for the spiral offsets that keeps the size of the blur in the full-size
+     * output independent of inputIterStep and inputImageDownScale. It is exactly 1 at the
+     * reference settings.
+     */
+    private float blurSpread() {
+        // Fewer samples end the spiral earlier, so each offset has to be longer to reach as far.
+        float sampleSpread = spiralReach(kReferenceSampleCount) / spiralReach(inputIterStep);
+        // Offsets are stretched by 1 / inputImageDownScale on the way back to the input's size, so
+        // a larger working image needs proportionally longer ones.
+        float scaleSpread = inputImageDownScale / kReferenceDownScale;
+        return sampleSpread * scaleSpread;
+    }
+
+    /**
+     * Returns approximately how far the kernel's spiral gets, i.e. r - 1 at its last sample.
+     */
+    private static float spiralReach(float sampleCount) {
+        // The kernel always takes its first sample, and a started step counts as a whole one.
+        double samples = Math.max(1.0, Math.ceil(sampleCount));
+        // r starts at 1 and the first step makes it 2. Each further step adds 2 + 1 / (r * r) to
+        // r * r; without the small last term, r * r ends at 2 * samples + 2.
+        return (float) (Math.sqrt(2.0 * samples + 2.0) - 1.0);
+    }
+
     @Override
     public void setDefaults() {
         super.setDefaults();
